The insets builder can only produce values measured from the window edges. A view that sits some distance inside those edges, for example a panel with margins, needs smaller insets, and today the caller has to work those out separately for every inset type.

Let callers tell the builder how far the target view lies from each edge, and have the built result reduced accordingly, in the platform insets and the overridden ones alike, never below zero. A later distance replaces an earlier one, and negative distances are rejected. Without a distance, results must stay as they are.

Today build() runs applyInsetTypes(), builds the platform insets, wraps them with a null view and then hands insetsTypeMask to the result through setOverriddenInsets. Every number in that result is measured from the window edge. A view placed 30 pixels below the top of the window only overlaps a status bar by the bar's height minus 30, and nothing in the builder can express that. The caller has to subtract by hand before each setter call, and again for every type.

What makes this worth solving inside build() is that the result carries its insets in two places: the platform object and the overridden array. Reducing only one leaves them disagreeing. Shrinking the platform object alone would leave an overridden entry that still reports the full distance, and a reader that consults the overridden entries would probably pad too much. This method is where both are in hand together, so it is the natural place to take the distance off each by the same rule.

An obvious alternative is to subtract inside each setter, such as setTappableElementInsets, before forwarding to the helper. I decide against it for two reasons. The outcome would depend on whether the distance is given before or after the insets, and values that arrive with a builder copied from existing insets would never pass through a setter at all. Writing reduced values back into the platform builder is no better, because a second build() would then subtract again. Working on the freshly built object avoids all of this: the builder keeps the full values and each build starts from them.

For the platform half I use WindowInsets.inset with four ints. It belongs to the same platform level as WindowInsets.Builder, so it asks for nothing newer than this class already needs, and it reduces each side and stops at zero. For the overridden half I write a small helper, shrinkAll, that does the same arithmetic with Math.max. It fills a new array instead of changing insetsTypeMask in place, since that array belongs to the base class and is read again on the next build. A null array stays null and an empty slot stays empty, because an unset type should not turn into an explicit zero.

Take a builder whose system window insets are 80 at the top and 120 at the bottom, with one overridden entry of 0, 80, 0, 0. The present code yields a top of 80 in both places whatever the position of the view. With setFrameMargin(Insets.of(0, 30, 0, 0)) the new code yields a top of 50 in the platform insets and 0, 50, 0, 0 in the overridden entry, and the bottom remains 120. With a top margin of 100, wider than the bar, both tops become 0 and not minus 20.

The margin starts as Insets.NONE, and in that case build() skips the whole reduction: the same platform object is wrapped and the very same insetsTypeMask array is attached as now. InsetsAnimationUpdateListener creates this builder from its fromInsets, and the constructors keep their signatures, so it gets what it gets today. Negative sides make no sense for a view inside the window, and the platform call refuses them anyway, so setFrameMargin throws IllegalArgumentException straight away, where the mistake is made, and not later in build(). Calling it again replaces the earlier margin, and passing Insets.NONE clears it.

Two comments need care. The one on the builder field says it holds every value set here, which stops being true once the margin lives in its own field, and the one above setOverriddenInsets speaks only of the base class's array. Both are reworded, and the header gains a sentence on the margin.

A test should pin down the 30 and 100 examples for both halves of the result, and that two build() calls in a row give equal insets. It should also check that insetsTypeMask is unchanged after a build with a margin, that null slots stay null, that giving the margin before or after the insets makes no difference, and that a negative side throws.

@@ -3,7 +3,8 @@
  * converts androidx Insets to platform Insets and forwards them through WindowInsetsBuilderHelper.
  * build() first lets the base class apply its inset types, then builds the platform insets and
  * wraps them. Last, it stores the base class's insetsTypeMask on the result as its overridden
- * insets.
+ * insets. If a frame margin is set, build() takes it off both the platform insets and the
+ * overridden ones, so the result suits a view that lies that far inside the window edges.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 public class WindowInsetsBuilderImpl extends WindowInsetsBuilderBase {
    /**
-    * Holds every value set here until build() runs.
+    * Holds every inset value set here until build() runs. The frame margin is kept apart from it.
     */
    public final WindowInsets.Builder builder;
+
+   /**
+    * Distance of the target view from each window edge.
+    */
+   private Insets frameMargin = Insets.NONE;
 
    public WindowInsetsBuilderImpl() {
       this.builder = WindowInsetsBuilderHelper.newBuilder();
@@ -38,10 +44,19 @@
       // Runs before the platform build, so whatever the base class applies is in the builder when
       // the insets are produced.
       this.applyInsetTypes();
+      WindowInsets platformInsets = this.builder.build();
+      Insets[] typeMask = this.insetsTypeMask;
+      Insets margin = this.frameMargin;
+      if (!Insets.NONE.equals(margin)) {
+         // Shrinks the built values and not the builder, so a second build() does not take the
+         // margin off twice.
+         platformInsets = platformInsets.inset(margin.left, margin.top, margin.right, margin.bottom);
+         typeMask = shrinkAll(typeMask, margin);
+      }
       // The view argument is null, so the result is not tied to any view.
-      WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(null, this.builder.build());
-      Insets[] typeMask = this.insetsTypeMask;
-      // Attaches the base class's array to the result as its overridden insets.
+      WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(null, platformInsets);
+      // Attaches the base class's array, or its shrunken copy, to the result as its overridden
+      // insets.
       result.impl.setOverriddenInsets(typeMask);
       return result;
    }
@@ -70,4 +85,35 @@
    public void setTappableElementInsets(Insets insets) {
       WindowInsetsBuilderHelper.setTappableElementInsets(this.builder, insets.toPlatformInsets());
    }
+
+   /**
+    * Sets how far the target view lies inside each window edge. Replaces any earlier margin;
+    * Insets.NONE clears it. No side may be negative.
+    */
+   public void setFrameMargin(Insets margin) {
+      if (margin.left < 0 || margin.top < 0 || margin.right < 0 || margin.bottom < 0) {
+         throw new IllegalArgumentException("Frame margin must not be negative: " + margin);
+      }
+      this.frameMargin = margin;
+   }
+
+   // Returns a new array, because the base class still needs the full values. A null array or slot
+   // has nothing to shrink and stays null.
+   private static Insets[] shrinkAll(Insets[] typeMask, Insets margin) {
+      if (typeMask == null) {
+         return null;
+      }
+      Insets[] shrunk = new Insets[typeMask.length];
+      for (int i = 0; i < typeMask.length; i++) {
+         Insets insets = typeMask[i];
+         if (insets != null) {
+            shrunk[i] = Insets.of(
+               Math.max(0, insets.left - margin.left),
+               Math.max(0, insets.top - margin.top),
+               Math.max(0, insets.right - margin.right),
+               Math.max(0, insets.bottom - margin.bottom));
+         }
+      }
+      return shrunk;
+   }
 }
